The book and journal-column list can end up wrong when requests overlap. If a refresh is pulled while a load-more is still out, whichever answer arrives last wins. Pages can be appended to the wrong list, skipped, or shown out of order, and pageNum no longer matches the rows on screen. The callback also empties the shown list away from the UI thread while the adapter may still be reading it. Only the answer to the request the user last asked for should affect the list, and the list should only change on the UI thread.

Today getData sends a request for page pageNum through one of three actions, and each request gets a fresh GetBooksAction that remembers only isRefresh. When an answer comes back, OK writes directly into the activity's state. On a refresh it calls allData.clear() or columns.clear() and sets lastRefreshTime. It then fills tempData or tempColumns and posts message 1 or 0. The handler drains the staging list into allData or columns and calls notifyDataSetChanged. onError steps pageNum back itself and posts -1.

Two things are wrong with this. First, OK probably runs off the UI thread, since every callback path goes through getUIHandler to reach the views. That means allData.clear() can happen while the adapter is between getCount and getItem. The adapter could then be told there are 40 rows and find none, which is the classic cause of an index-out-of-bounds in getView. The staging lists have the same problem, because they are filled on one thread and drained on another.

Second, nothing ties an answer to the request it belongs to, so two requests in flight can interleave. Take a user who has loaded two pages and scrolls to the bottom. onLoadMore sets pageNum to 3 and sends a request. Before it returns, the user pulls to refresh, and onRefresh sets pageNum to 1. If the refresh answer arrives first, the list holds page 1. Then the late page-3 answer is appended, so the screen shows page 1 followed by page 3 while pageNum is 1. The next load-more asks for page 2 and appends it after page 3. The reverse ordering also goes wrong. With a refresh pending, onLoadMore bumps pageNum to 2 and appends page 2 to the old rows. Then the refresh answer clears everything and shows page 1, pageNum stays at 2, and page 2 is never shown again. A late onError from the superseded load-more can also step pageNum back underneath a refresh.

The fix I want has two parts. Every request gets a number, and only the answer to the latest number is applied. All changes that OK and onError made to allData, columns, pageNum and lastRefreshTime happen in handler, on the UI thread. I add a requestSeq counter. getData increments it just before it starts an action and passes the value into GetBooksAction. Every message the action posts carries that number in arg1 and whether the request was a refresh in arg2. handler compares arg1 with requestSeq first and returns without doing anything on a mismatch. A refresh therefore always wins over whatever was in flight before it, because it takes a newer number.

Dropping stale answers solves the first ordering but not the second. If a load-more is allowed while a refresh is pending, the refresh answer becomes stale and is dropped, and page 2 lands on the old rows. So load-more also has to wait. A requestPending flag is set together with the new number in getData and cleared by handler when any current answer arrives. onLoadMore checks it first. If a request is still out, it only stops the load-more indicator and returns, without touching pageNum. I considered the opposite policy of letting load-more proceed and queueing the refresh. It would need a queue and would make a pull-to-refresh feel ignored, whereas ignoring an extra load-more is invisible because the user simply scrolls again.

That flag creates a new duty. Every path out of OK must post something carrying the request number, or requestPending stays true and load-more is blocked for good. Today two paths post nothing at all. One is a refresh whose ColumnDetail or JournalInfo has a null list. The other is a result of any other type. For these I add message 3, which changes nothing on screen and only lets the generic check at the top of handler release the pending state. The visible behaviour of those two cases stays as it is. A null result still posts only 2, and a short non-refresh page still posts its rows and then 2. Message 2 carries the same number as the rows before it, so it still passes the check even though requestPending is already false.

With the clearing moved into handler, cases 0 and 1 first look at arg2. On a refresh they clear columns or allData and set lastRefreshTime. Then they format the refresh label as before, stop the indicators, show the list, add the page from msg.obj and notify the adapter, all in one step on the UI thread. The page that OK hands over is a new ArrayList copied from getBookInfos or getColumns, so handler owns a list nobody else touches. That makes tempData and tempColumns pointless, so I drop both fields, their initialisation in onCreate and the doc comment about staging. The class header comment describes the staging lists too, so it has to be rewritten to describe the numbered messages and the load-more rule.

The error path moves the same way. onError now only posts -1 with the number and kind. handler steps pageNum back when arg2 says it was not a refresh and pageNum is above 1, which is the same condition as before, and then shows the failure state and stops the indicators as it does today. An error from a superseded load-more is now dropped, so it cannot step back a pageNum that a refresh has already reset. The offline branch in getData keeps its own step-back, because it sends nothing and therefore takes no number.

onDestroy gets one more line that increments requestSeq. Answers arriving after the screen is closed then fail the number check and never touch the views. Without it, the current code would happily call notifyDataSetChanged on a dead activity.

Some edge cases need thought. The initial load sets requestPending, but the list is hidden then, so load-more cannot be triggered anyway. If a request never answers at all, neither OK nor onError, load-more stays blocked until the next refresh, and a refresh always goes through and takes a new number. That is a fair degradation. A refresh made while offline does not take a number, so a still-pending request keeps its claim and is applied when it returns. That matches what the user asked for before. I keep the columnDetail and journalInfo assignments in OK, because columnDetail's documentation says it is only reassigned there, and nothing in the list logic depends on them any more.

Two examples show the difference. Load-more for page 3 goes out as request 5, then a refresh goes out as request 6. Today the list can end up as page 1 followed by page 3, with pageNum at 1. With the change, request 5's answer arrives with arg1 5 against requestSeq 6 and is ignored, so the list is exactly page 1 and pageNum is 1. In the second example, a refresh is pending and the user reaches the bottom. Today pageNum becomes 2 and the old rows grow by a page that is thrown away moments later. With the change, onLoadMore returns early with pageNum still 1, and the refresh answer shows page 1.

A test should pin down four things: a stale answer for each code (0, 1, 2 and -1) leaves allData, columns and pageNum untouched; onLoadMore while a request is pending changes neither pageNum nor sends a request; a refresh with a null book list ends the pending state, so the next load-more is sent; and a failed load-more still moves pageNum from 3 back to 2. The end-of-data rule should be checked as well: a non-refresh page of 12 items shows those items and then disables load-more, while a refresh never does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books, or of enterprise journal columns, in one of three modes that
  * onCreate picks from the launching intent's extras. getData requests page pageNum with a page
- * size of 20 through the action for the current mode. A GetBooksAction callback places each result
- * in tempData or tempColumns and posts a code to handler. handler then merges those items into
- * allData or columns, refreshes the adapter and switches between the loading view and the list.
- * Pull-to-refresh restarts at page 1, load-more advances pageNum, and a failed load-more moves
- * pageNum back.
+ * size of 20 through the action for the current mode. A GetBooksAction callback copies each page
+ * into a message for handler, tagged with the number of its request. handler drops answers to
+ * requests that a later one has replaced, merges the rest into allData or columns, refreshes the
+ * adapter and switches between the loading view and the list. Pull-to-refresh restarts at page 1
+ * and replaces any pending request, load-more advances pageNum but is ignored while a request is
+ * pending, and a failed load-more moves pageNum back.
  */
 package com.calnotra.android.activity;
 
@@ -66,14 +67,18 @@
 	 */
 	private ColumnDetail columnDetail;
 	private List<BookInfo> allData;
-	/**
-	 * Staging list filled by the request callback and drained into allData by handler message 1;
-	 * tempColumns plays the same role for columns with message 0.
-	 */
-	private List<BookInfo> tempData;
 	private List<JournalColumn> columns;
-	private List<JournalColumn> tempColumns;
 	private Adapter adapter;
+	/**
+	 * Number of the latest request sent by getData. Every message posted for a request carries
+	 * its number in arg1, and handler drops messages whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until handler receives a current answer to it; onLoadMore does
+	 * nothing meanwhile.
+	 */
+	private boolean requestPending = false;
 	private Bundle bundle;
 	private int columnId;// 栏目id
 	private String columnName;// 栏目名称
@@ -97,9 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		allData = new ArrayList<BookInfo>();
-		tempData = new ArrayList<BookInfo>();
 		columns = new ArrayList<JournalColumn>();
-		tempColumns = new ArrayList<JournalColumn>();
 
 		mAService = new ATaskService();
 		mAService.startAService(this);
@@ -153,22 +156,27 @@
 			onFinish();
 		}else {
 			Log.d("ColumnDetailActivity", "account：" + Const.phone_number);
-			// Each request gets a new GetBooksAction that carries isRefresh, so the callback knows
-			// whether to clear the shown list first.
+			// A new number makes handler ignore whatever an earlier request still answers, so a
+			// refresh replaces a pending load-more instead of racing it.
+			requestSeq++;
+			requestPending = true;
+			// Each request gets a new GetBooksAction that carries isRefresh and the request
+			// number, so handler knows whether to clear the shown list first and whether the
+			// answer is still wanted.
 			switch (source) {
 			case 1:// 栏目
 				new QryBooksByColumnIdAction(this, columnId, pageNum, 20,
-						new GetBooksAction(isRefresh)).start();
+						new GetBooksAction(isRefresh, requestSeq)).start();
 				break;
 			case 2:// 板块
 				new QryEnterpriseZoneBookMoreAction(this,
 						String.valueOf(blockTypeId), String.valueOf(blockId),
-						"", pageNum, 20, new GetBooksAction(isRefresh))
+						"", pageNum, 20, new GetBooksAction(isRefresh, requestSeq))
 						.start();
 				break;
 			case 3:// 期刊栏目列表
 				new QryEnterpriseJournalListAction(this, pageNum, 20,
-						new GetBooksAction(isRefresh)).start();
+						new GetBooksAction(isRefresh, requestSeq)).start();
 				break;
 			}
 		}
@@ -177,6 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after the screen is gone no longer match the latest number and are
+		// dropped by handler.
+		requestSeq++;
 		if(mAService != null){
 			mAService.stopAService();
 		}
@@ -315,38 +326,60 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message carries the number of its request in arg1; answers to a request that
+			// a later one has replaced, or that arrive after onDestroy, are dropped unseen.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			requestPending = false;
+			// arg2 is 1 when the answer belongs to a pull-to-refresh.
+			boolean isRefresh = msg.arg2 == 1;
 			switch (msg.what) {
 			case -1:// 数据获取失败
+				// Steps back the page that onLoadMore advanced, so the next load-more asks for
+				// the same page again.
+				if (!isRefresh && pageNum > 1)
+					pageNum = pageNum - 1;
 				updateLoadingView(-1);
 				onFinish();
 				break;
 			case 0:// 企业期刊栏目列表
+				// The old rows are cleared here on the UI thread, in the same step that adds the
+				// new page, so the adapter never sees a half-updated list.
+				if (isRefresh) {
+					columns.clear();
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				// lastRefreshTime changes only on refresh responses, so after a load-more the
 				// label still shows the last refresh time.
 				lv.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss",
 						Locale.CHINA).format(new Date(lastRefreshTime)));
 				onFinish();
 				updateLoadingView(1);
-				// Moving items out of the staging list and clearing it keeps one response from
-				// being added twice.
-				columns.addAll(tempColumns);
-				tempColumns.clear();
+				columns.addAll((List<JournalColumn>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:// 获取列表（图书）
+				if (isRefresh) {
+					allData.clear();
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				lv.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss",
 						Locale.CHINA).format(new Date(lastRefreshTime)));
 				onFinish();
 				updateLoadingView(1);
-				allData.addAll(tempData);
-				tempData.clear();
+				allData.addAll((List<BookInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:// 提示没有更多内容
 				// Load-more stays disabled until onRefresh turns it back on.
 				lv.setPullLoadEnable(false);
 				onFinish();
+				break;
+			case 3:// 请求结束，无可显示内容
+				// The answer held nothing to show; only the pending state is released above.
 				break;
 			default:
 				break;
@@ -401,6 +434,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, another load-more would ask for the wrong page or append
+		// to rows that a pending refresh is about to replace, so it is ignored.
+		if (requestPending) {
+			lv.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		getData(false);
 	}
@@ -421,66 +460,76 @@
 
 	private class GetBooksAction extends BaseAction {
 		/**
-		 * Fixed when the request is made, so OK and onError act on the kind of request that
-		 * produced the response.
+		 * Fixed when the request is made, so handler acts on the kind of request that produced
+		 * the response.
 		 */
 		boolean isRefresh;
-
-		public GetBooksAction(boolean isRefresh) {
+		/**
+		 * Number that getData gave this request; every message posted for it carries it in arg1.
+		 */
+		int seq;
+
+		public GetBooksAction(boolean isRefresh, int seq) {
 			this.isRefresh = isRefresh;
+			this.seq = seq;
+		}
+
+		/**
+		 * Posts a code to handler with this request's number and kind. The callback never
+		 * touches allData, columns or pageNum itself; it only hands over a copy of the page.
+		 */
+		private void postToUI(int what, Object obj) {
+			getUIHandler().obtainMessage(what, seq, isRefresh ? 1 : 0, obj)
+					.sendToTarget();
 		}
 
 		@Override
 		public void OK(Object result) {
 			// A null result is taken as the end of the data and only disables load-more.
 			if (result == null) {
-				getUIHandler().sendEmptyMessage(2);
-			}
-			if (result != null && result instanceof ColumnDetail) {
+				postToUI(2, null);
+			} else if (result instanceof ColumnDetail) {
 				columnDetail = (ColumnDetail) result;
-				if (columnDetail.getBookInfos() != null) {
-					// On refresh the old rows are cleared here in the callback, and the new page
-					// reaches the list through message 1.
-					if (isRefresh) {
-						allData.clear();
-						lastRefreshTime = System.currentTimeMillis();
-					}
-					tempData.addAll(columnDetail.getBookInfos());
-					getUIHandler().sendEmptyMessage(1);
+				List<BookInfo> books = columnDetail.getBookInfos();
+				if (books != null) {
+					// The page is copied, and handler clears the old rows first on refresh before
+					// adding it through message 1.
+					postToUI(1, new ArrayList<BookInfo>(books));
 				}
 				// A page with fewer than 20 items marks the end for load-more; for example, 12
 				// books on page 4 are shown and then load-more is disabled. A refresh never sends
 				// this code.
-				if ((columnDetail == null || columnDetail.getBookInfos() == null || columnDetail
-						.getBookInfos().size() < 20)
-						&& !isRefresh)
-					getUIHandler().sendEmptyMessage(2);
-			} else if (result != null && result instanceof JournalInfo) {
+				if (!isRefresh && (books == null || books.size() < 20)) {
+					postToUI(2, null);
+				} else if (books == null) {
+					// A refresh without books shows nothing new but must still end the request.
+					postToUI(3, null);
+				}
+			} else if (result instanceof JournalInfo) {
 				journalInfo = (JournalInfo) result;
-				if (journalInfo.getColumns() != null) {
-					if (isRefresh) {
-						columns.clear();
-						lastRefreshTime = System.currentTimeMillis();
-					}
-					tempColumns.addAll(journalInfo.getColumns());
-					getUIHandler().sendEmptyMessage(0);
+				List<JournalColumn> pageColumns = journalInfo.getColumns();
+				if (pageColumns != null) {
+					postToUI(0, new ArrayList<JournalColumn>(pageColumns));
 				}
 				// Same end-of-data test as for books, applied to journal columns.
-				if ((journalInfo == null || journalInfo.getColumns() == null || journalInfo
-						.getColumns().size() < 20)
-						&& !isRefresh)
-					getUIHandler().sendEmptyMessage(2);
+				if (!isRefresh && (pageColumns == null || pageColumns.size() < 20)) {
+					postToUI(2, null);
+				} else if (pageColumns == null) {
+					postToUI(3, null);
+				}
+			} else {
+				// Any other result shows nothing but still ends the request, so load-more is not
+				// blocked for good.
+				postToUI(3, null);
 			}
 		}
 
 		@Override
 		protected void onError() {
 			super.onError();
-			// Steps back the page that onLoadMore advanced, so the next load-more asks for the
-			// same page again.
-			if (!isRefresh && pageNum > 1)
-				pageNum = pageNum - 1;
-			getUIHandler().sendEmptyMessage(-1);
+			// handler steps back the page that onLoadMore advanced, as long as this request is
+			// still the latest one.
+			postToUI(-1, null);
 		}
 	}
 
